When a PDF opens, the viewer must first find out which renderer the document needs. Until that answer arrives, nothing tells the user that anything is happening, so a slow lookup looks like a blank or broken document. Please show a loading indicator in the document area while the renderer type is being determined. Quick lookups should not cause a flash of the indicator. It must go away when the renderer type arrives, when the lookup ends without one or fails, and when the user leaves the document. A document that is already displayed must not be covered.

startContent asks viewerViewModel to load the renderer type, subscribes to getRendererSubject, and calls switchRenderer only when a type is delivered on the main thread. Between those two moments it puts nothing into the container. The comment on currentView confirms this gap, because the field stays null until a NORMAL_PDF or RESPONSIVE_PDF type has been handled. For the user, a lookup that is still running looks the same as one that has died.

The lookup itself belongs to the view model, and I have no reason to touch it. What is missing is feedback in the host view, which knows both when the wait starts and when it ends. The wait starts just before loadRendererType is called. It ends in switchRenderer, in a terminal event on the stream, or in onExit. That makes this class the right place for the indicator, and the child renderers cannot provide it because neither of them exists yet at that point.

I build the indicator in code, as a ProgressBar centred in its own FrameLayout, and add that frame to binding.container with MATCH_PARENT in both directions. Putting it in the layout resource would also work, but then its visibility would have to be managed next to whatever switchRenderer does with the container's children. A view that exists only during the wait is simpler. The wrapping frame also means the centring does not depend on what kind of ViewGroup the container is.

Showing the indicator at once would be the shortest solution, but a type that is already known or quickly found would then produce a brief flash before the document appears. I therefore post the indicator with a delay of 300 ms and cancel the Runnable if the wait ends sooner. The timer is posted before loadRendererType is called, so even a very fast answer finds something to cancel and cannot be overtaken by a late indicator.

Take a type that arrives 120 ms after startContent, with the view already attached. Today the host adds nothing for 120 ms and then switches to the renderer. With the change the user sees the same, because hideLoadingIndicator removes the callback before it fires. Now take a type that arrives after 2000 ms. Today the host adds nothing for the full 2000 ms. With the change that lasts 300 ms, and the indicator then shows for the remaining 1700 ms until switchRenderer takes it away.

Failure needs its own handling, because the error path goes straight to handleThrowable and never reaches switchRenderer. I attach doOnTerminate after observeOnMainThread, so the indicator is removed on the main thread for an error and also for a stream that completes without delivering a type. A lookup that fails after 900 ms thus shows the indicator from 300 ms to 900 ms, and handleThrowable still receives the error as it does now. I prefer doOnTerminate to doFinally here, because doFinally also runs on disposal, which may happen on another thread, and the action touches views.

Leaving the document is the remaining way for the wait to end. The subscription is registered in disposable, and disposing it delivers no terminal event, so doOnTerminate does not cover that case. onExit therefore hides the indicator as well, between the parent's handling and the call to the child. If a type still arrives after onExit, switchRenderer runs as before, and hiding an indicator that is already gone does nothing.

startContent may also run a second time. If currentView is already set, I schedule nothing, because a spinner on top of a readable document would be worse than no feedback. If no renderer exists yet, the scheduling step first hides any earlier indicator and cancels any earlier callback, so two of them can never pile up. When disposable is null there is no subscription that could end the wait, so the scheduling sits inside the same apply block and does not happen either.

One thing still has to be checked in the view model: whether a failed loadRendererType reaches the subject as an error. If the view model handles the failure itself and the subject stays silent, the indicator keeps spinning until onExit. That is probably still more honest than an empty area, but it would deserve a follow-up there. DocContentViewFactory constructs PDFViewerHome with the activity, the content object and the view model factory, and that constructor stays as it is.

A test should drive the subject by hand and control the main looper's clock. It should pin down that no indicator appears when a type arrives before 300 ms, and that one appears after 300 ms and is gone once a type is delivered. It should also check that an error, a completion and onExit each remove a visible indicator and cancel a pending one. A last case should call startContent again with a renderer in place and assert that no indicator is added.

@@ -4,12 +4,18 @@
  * content and then subscribes to its subject. Because of distinctUntilChanged, a renderer is
  * rebuilt only when the reported type differs from the previous one. The active child is held in
  * currentView. Show, hide, exit, initialize and observeResult calls run the parent's handling
- * first and are then passed to that child.
+ * first and are then passed to that child. While the first renderer type is still awaited, a
+ * loading indicator is shown in the container after a short delay.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -36,14 +42,28 @@
      */
     private var currentView: BaseView<out BaseContentViewModel<*>, out ViewDataBinding>? = null
 
+    /**
+     * Non-null only while the indicator is attached to the container.
+     */
+    private var loadingIndicator: View? = null
+
+    private val loadingIndicatorRunnable = Runnable { addLoadingIndicator() }
+
+    private companion object {
+        // Renderer types that arrive sooner than this never cause the indicator to flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override fun startContent() {
         // The subscription is made only when disposable is non-null. addTo registers it there, so
         // disposing that container stops renderer switching.
         disposable?.apply {
+            scheduleLoadingIndicator()
             viewerViewModel.loadRendererType(content)
             viewerViewModel.getRendererSubject()
                 .distinctUntilChanged()
                 .observeOnMainThread()
+                .doOnTerminate { hideLoadingIndicator() }
                 .subscribe({ pdfRendererType ->
                     switchRenderer(pdfRendererType)
                 }, ::handleThrowable).addTo(this)
@@ -52,7 +72,37 @@
 
     }
 
+    private fun scheduleLoadingIndicator() {
+        hideLoadingIndicator()
+        // A renderer that is already in place is not covered while the type is loaded again.
+        if (currentView != null) {
+            return
+        }
+        postDelayed(loadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun addLoadingIndicator() {
+        val indicator = FrameLayout(context)
+        indicator.addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        binding.container.addView(indicator, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        // The indicator may still be pending, so its callback is cancelled as well.
+        removeCallbacks(loadingIndicatorRunnable)
+        loadingIndicator?.let { binding.container.removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun switchRenderer(rendererType: PDFRendererType) {
+        hideLoadingIndicator()
+
         // The outgoing renderer's video is hidden before its view is detached.
         currentView?.run {
             hideVideo()
@@ -81,6 +131,7 @@
 
     override fun onExit(exit: Boolean) {
         super.onExit(exit)
+        hideLoadingIndicator()
         currentView?.onExit(exit)
     }
 
